Category switching on the learning report screen can leave the screen disagreeing with itself. Tapping a new category and then tapping it again before the drawer closes shows the new name and saves it, but the report never switches. When the saved category is missing from the list, the first name appears while the report parameters keep the old id. The drawer can also be swiped open with nothing to choose.

A choice should take effect as a whole: name on tap, then parameters, saved copy and report together once the drawer closes or the screen pauses.

A category choice on this screen lives in five places: the `position` field, `changeCatFlag`, the `catName` label, the object held by `openReportParams` with its saved JSON copy, and `categoryId`. The item click handler writes the first four, `onDrawerClosed` writes `categoryId`, and the `catList` observer writes some of them again. Nothing forces these writers to agree, and there are several short sequences after which they do not.

The clearest one follows from the click handler's comparison. It tests the tapped index against `this.position`, which the previous tap has already overwritten, and its else branch sets `changeCatFlag` to false. A second tap on the same row before the drawer has closed therefore cancels the notification that the first tap asked for. The user can get there by catching the drawer while it slides shut and tapping the row once more.

Take ids 5, 8 and 9 with 8 selected, so `position` is 1. Tapping 9 sets `position` to 2, writes 9 into `catId`, resets both date types to 1, saves the JSON and raises the flag. Tapping 9 again finds 2 equal to 2 and lowers the flag. `onDrawerClosed` then skips the assignment, so `categoryId` stays at 1 while the label, the parameters and the saved copy all say 9. Further taps on 9 do not repair it, because the index still matches.

The opposite sequence is also slightly wrong. Tapping 9 and then 8 before the drawer closes is a change of mind, but the second tap counts as a new selection. It resets both date types to 1, saves again and makes `onDrawerClosed` emit index 1 once more. The user ends on the category they started with and still loses their date types.

The cause is that one field serves both as what the report shows and as what was last tapped. I want to separate the two. `position` will mean only the applied category, and a new nullable `pendingCategory` will hold a tap that has not taken effect yet. A tap is then compared with the applied category, so a repeated tap on 9 stages 9 again, and a tap on 8 clears the pending choice. With those two values the flag has no job left.

A smaller repair would be to leave the flag alone in the else branch. That fixes the double tap, but returning to the original row would still reset the date types. The parameters would also still change at the tap while `categoryId` waits for the drawer, so any code that reads them during the slide sees the new `catId` under the old index. I prefer to apply everything in one step, `applyPendingCategory`, which updates the parameters, saves them and then emits the index. The label still changes on the tap, because the user expects immediate feedback there.

Moving the save from the tap to the close has a cost: somebody can leave the screen while the drawer is still sliding. Today the choice is already saved by then. To keep that, I apply a pending choice in `onPause`. I choose `onPause` over `onStop` because the screen underneath normally resumes before this one is stopped, and it may read the saved parameters at that moment. Applying clears `pendingCategory`, so a drawer callback that arrives later does nothing.

The drawer callback has a gap of its own. As I understand `DrawerLayout`, it calls `onDrawerClosed` only for a drawer that had finished opening. A row tapped while the drawer is still sliding in would close it without that call, and today the flag would then wait for some later close. I therefore also apply the choice in `onDrawerStateChanged` when the state is idle and the right drawer is not visible. In the usual case both callbacks run, and the second one finds nothing pending.

The `catList` observer has a separate disagreement when no category matches the saved id. With ids 5, 8 and 9 and a `catId` of 7, it shows the name of category 5 and emits 0, but the parameters keep 7 and `position` is not touched. On a fresh screen `position` is already 0, so tapping the first row counts as no change and 7 stays. In the new code the fallback writes 5 into `catId` and sets `position` to 0 through the same function as every other selection. I do not save this correction, and I leave the date types as they came, because the user has not picked anything.

The list can also be emitted again while a choice is pending, since the observer clears and refills `menuList` each time. An index held across that refill could point at a different category, which is why `pendingCategory` holds a `CatInfo`. After each refill I look it up again by `course_cat_id` in the new list. If it is there, the label goes on showing the tapped name; if it has gone, the pending choice is dropped and the label shows the applied category. This also means `indexOf` in `applyPendingCategory` always finds its element.

The drawer lock belongs to the same work. The observer locks the drawer for a list of one but never unlocks it, so a later list of three stays closed to swipes. The comment beside the `changeCategory` check claims that the lock also covers zero categories, yet the locking line sits inside the branch that requires a non-empty list. I derive the lock from `menuList.size` in one function and call it from `initView` and after each refill. The drawer is therefore locked until a list with at least two entries arrives.

For code outside this class, the visible difference is timing: `openReportParams` and the saved JSON now change when the drawer closes or the activity pauses, not at the tap. The JSON is still produced by `Gson` from the same object. That object is still modified in place, so its observers are not notified, just as today. `LearnReportManager` starts this activity with an ordinary `Intent`, and nothing about launching it changes. Whether the report fragment reads `catId` when `categoryId` fires still has to be checked, but the new order sets the parameters first, which is the safe order either way.

I keep the new functions in the activity instead of moving the selection into the view model. The decision depends on drawer callbacks and on the label, both of which live here, and other classes probably observe `categoryId` and `openReportParams` as they are. A pending choice lasts only as long as a drawer animation, and `onPause` settles it before the activity can be recreated, so it needs no saved state.

There is already a Robolectric test that builds this activity from an intent, and the new cases fit there. With ids 5, 8 and 9 and 8 applied, two taps on 9 followed by a close must leave `categoryId` at 2 and `catId` at 9. Tapping 9 and then 8 must leave the date types alone and emit nothing. Pausing after a tap on 9 must save the parameters with 9. A `catId` of 7 must become 5 with index 0. The lock mode should be closed at start, open after a list of three, and closed again after a list of one.

@@ -3,8 +3,8 @@
  * launch extras into the view model, asks it for buy status, study totals and categories, and
  * renders each result through LiveData observers. A three-card summary list starts at zero and is
  * refilled when the totals arrive. A right-side drawer lists the categories. Picking a different
- * one updates and saves the shared report parameters, and the new index is pushed to categoryId
- * only once the drawer has closed.
+ * one shows its name at once. The shared report parameters, their saved copy and categoryId follow
+ * together once the drawer has closed, or when the activity is paused before that.
  */
 package com.garrira.learnreport
 
@@ -32,15 +32,15 @@
     private val learnReportTypeAdapter by lazy { LearnReportTypeAdapter(mlist) }
     private val learnReportMenuAdapter by lazy { LearnReportMenuAdapter(menuList) }
     /**
-     * Index into menuList of the selected category. Menu clicks update it, and so does matching
-     * the saved catId when the list loads.
+     * Index into menuList of the category the report shows. Only showCategory changes it, together
+     * with the name and categoryId.
      */
     private var position: Int = 0
     /**
-     * Set only when a click picked a new index, then consumed and cleared in onDrawerClosed.
-     * Closing the drawer without a change therefore does not re-emit categoryId.
-     */
-    private var changeCatFlag: Boolean = false
+     * Category tapped in the drawer but not applied yet, or null when nothing is waiting. Closing
+     * the drawer without a change therefore does not re-emit categoryId.
+     */
+    private var pendingCategory: CatInfo? = null
 
 
     override fun initData() {
@@ -68,6 +68,8 @@
 
         binding.menuRecycleView.adapter = learnReportMenuAdapter
         binding.mRecyclerView.adapter = learnReportTypeAdapter
+        // No categories yet, so an empty drawer must not be swiped open.
+        updateDrawerLock()
         // Zero-valued cards for types 1, 2 and 3 show three entries before totals load. The totals
         // observer replaces them in the same order: course duration, question count, study days.
         mlist.add(LearnReportDetail(0, 1))
@@ -78,6 +80,13 @@
     }
 
 
+    override fun onPause() {
+        // Leaving while the drawer is still sliding must not lose the tapped category. onPause runs
+        // before the next screen resumes, so that screen already finds the saved parameters.
+        applyPendingCategory()
+        super.onPause()
+    }
+
     private fun initListener() {
 
         binding.titleBar.setCustomerTitleBarClick(object : CustomerTitleBar.CustomerTitleBarClick {
@@ -102,8 +111,8 @@
                             "\"routeParams\":{\"examId\":0}}}")
                 }
                 binding.changeCategory -> {
-                    // With zero or one category there is nothing to switch to. The catList
-                    // observer also locks the drawer closed in that case.
+                    // With zero or one category there is nothing to switch to. updateDrawerLock
+                    // also keeps the drawer locked closed in that case.
                     if (menuList.size <= 1) return@setOnClickListener
                     binding.drawerLayout.openDrawer(Gravity.RIGHT)
                 }
@@ -116,19 +125,17 @@
 
             }
 
-            // The chosen index reaches categoryId here rather than in the click handler, so its
-            // observers react after the drawer is shut.
+            // The choice is applied here rather than in the click handler, so the observers of
+            // categoryId react after the drawer is shut.
             override fun onDrawerClosed(drawerView: View) {
-                if (changeCatFlag) {
-                    vm?.categoryId?.value = position
-                }
-                changeCatFlag = false
-
-            }
-
+                applyPendingCategory()
+            }
+
+            // A drawer that is closed before it has fully opened gets no onDrawerClosed call.
             override fun onDrawerStateChanged(newState: Int) {
-
-
+                if (newState == DrawerLayout.STATE_IDLE && !binding.drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+                    applyPendingCategory()
+                }
             }
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -136,31 +143,76 @@
             }
         })
 
-        // The lambda's position shadows the field, so this.position means the field. Example: with
-        // 0 selected, tapping row 2 sets the field to 2, copies that category's id, resets both
-        // date types to 1, saves the params and sets the flag. Tapping the selected row only
-        // closes the drawer.
-        learnReportMenuAdapter.setOnItemClickListener { _, _, position ->
-            if (position != this.position) {
-                this.position = position
-                binding.catName.text = menuList[position].course_cat_name
-                // Mutates the object already held by the LiveData without assigning value, so
-                // openReportParams observers are not notified by these edits.
-                vm?.openReportParams?.value?.catId = menuList[position].course_cat_id
-                vm?.openReportParams?.value?.cdateType = 1
-                vm?.openReportParams?.value?.edateType = 1
-
-                CommonSPUtils.getInstance().saveOpenReportParams(Gson().toJson(vm?.openReportParams?.value))
-                changeCatFlag = true
-            } else {
-                changeCatFlag = false
-            }
-
+        // A tap only stages the category. It takes effect when the drawer has closed.
+        learnReportMenuAdapter.setOnItemClickListener { _, _, index ->
+            stageCategory(menuList[index])
             binding.drawerLayout.closeDrawer(Gravity.RIGHT)
         }
 
     }
 
+
+    /**
+     * Lets the drawer be swiped open only while there is another category to switch to.
+     */
+    private fun updateDrawerLock() {
+        val lockMode = if (menuList.size <= 1) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED
+        binding.drawerLayout.setDrawerLockMode(lockMode)
+    }
+
+    /**
+     * Shows the name of a tapped category and remembers it until it is applied. Going back to the
+     * category the report already shows drops the earlier choice.
+     */
+    private fun stageCategory(category: CatInfo) {
+        val isApplied = category.course_cat_id == menuList[position].course_cat_id
+        pendingCategory = if (isApplied) null else category
+        binding.catName.text = category.course_cat_name
+    }
+
+    /**
+     * Moves the report to the staged category, if there is one: parameters and their saved copy
+     * first, then categoryId.
+     */
+    private fun applyPendingCategory() {
+        val category = pendingCategory ?: return
+        pendingCategory = null
+        // Mutates the object already held by the LiveData without assigning value, so
+        // openReportParams observers are not notified by these edits.
+        vm?.openReportParams?.value?.let {
+            it.catId = category.course_cat_id
+            it.cdateType = 1
+            it.edateType = 1
+            CommonSPUtils.getInstance().saveOpenReportParams(Gson().toJson(it))
+        }
+        showCategory(menuList.indexOf(category))
+    }
+
+    /**
+     * Brings the selection in line with a freshly filled, non-empty menuList.
+     */
+    private fun syncCategoryWithList() {
+        // A staged category survives only if the new list still has it.
+        pendingCategory = pendingCategory?.let { pending ->
+            menuList.firstOrNull { it.course_cat_id == pending.course_cat_id }
+        }
+        // 设置默认选中的科目
+        // The first category whose id equals the saved catId wins. Example: ids [5, 8, 9] with
+        // catId 8 selects index 1. With no match the first category is used, and catId follows it.
+        val params = vm?.openReportParams?.value
+        val savedIndex = menuList.indexOfFirst { it.course_cat_id == params?.catId }
+        if (savedIndex < 0) {
+            params?.catId = menuList[0].course_cat_id
+        }
+        showCategory(maxOf(savedIndex, 0))
+        pendingCategory?.let { binding.catName.text = it.course_cat_name }
+    }
+
+    private fun showCategory(index: Int) {
+        position = index
+        binding.catName.text = menuList[index].course_cat_name
+        vm?.categoryId?.value = index
+    }
 
     private fun observeSuccess() {
         vm?.isBuyLesson?.observe(this) {
@@ -198,24 +250,8 @@
                 menuList.addAll(it)
                 learnReportMenuAdapter.setNewInstance(menuList)
                 learnReportMenuAdapter.notifyDataSetChanged()
-                if (menuList.size <= 1) binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-
-                // The first category whose id equals the saved catId wins. Returning from the
-                // observer skips the fallback below. Example: ids [5, 8, 9] with catId 8 selects
-                // index 1.
-                it.forEachIndexed { index, catInfo ->
-                    // 设置默认选中的科目
-                    val catId = catInfo.course_cat_id
-                    if (catId == vm?.openReportParams?.value?.catId) {
-                        binding.catName.text = catInfo.course_cat_name
-                        position = index
-                        vm?.categoryId?.value = index
-                        return@observe
-                    }
-                }
-                // With no match, the first category's name is shown and index 0 is emitted.
-                vm?.categoryId?.value = 0
-                binding.catName.text = menuList[0].course_cat_name
+                updateDrawerLock()
+                syncCategoryWithList()
             }
         }
     }
